The full-screen media gallery can only be worked by touch. It listens for taps on items and buttons, but gives no meaning to a keyboard or a remote control, which makes it awkward on a television box or a tablet with a keyboard.

Left and right should move one item, page up and page down several, home and end to the first and last, and a confirm key should open the video in view. One press acts once. A focused close button must keep its confirm key; the next and previous buttons may give up keyboard focus. Touch stays unchanged.

The dialog is built around touch. The item click listener opens a video when the clicked index is below the video count, and the next and previous buttons are looked up and wired when the gallery is filled. The dialog created in onCreateDialog gets a transparent background and a full-size window and is then returned, with nothing attached that looks at hardware keys. Whatever a direction key does today is only what the platform and the focused view happen to make of it.

So the cause is a missing mapping from keys to gallery actions, not a fault in the gallery itself. The view already exposes the operations I need: it can step forward and back, scroll to an index, report its current index and count its items. I want to connect those to keys inside this class and leave the gallery view and its layout alone.

The first decision is where to listen. A key listener on the gallery view would only fire while that view holds the focus, and on this screen a button can hold it instead. A listener on the dialog is asked before the key is dispatched to any view, so left and right work wherever the focus sits. Since onCreateDialog already builds the Dialog by hand, setting the listener there means a dialog rebuilt after the activity is re-created gets it too.

That early position has a cost: whatever the listener claims, no view ever sees. I therefore claim a short, fixed set of keys and return false for everything else. Back still closes the dialog in the usual way, and up, down and tab still move the focus, which matters because that is how someone without a touch screen reaches the close button.

The confirm keys need the most care, meaning the centre of the direction pad, enter and the enter key on the number pad. If I always claimed them, a focused close button could no longer be pressed from a keyboard. So when the close button has the focus I return false and let the button handle the press and the release itself. In every other case the confirm key stands for a click on the item in view.

The next and previous buttons raise the same question with a different answer. If one of them held the focus, confirm would either step the gallery or be taken away from the button, and neither is what someone looking at a video expects. Left and right now cover what those buttons do, so I make both unfocusable. They stay clickable, so touch is unaffected. The visible consequence is that moving the focus around no longer stops on them, and I accept that because a more direct key exists.

For opening a video I do not want a second copy of the rule that sits in the click listener. That rule compares the index with getVideosCount, takes the entry from getVideosList and passes its URL on if a detail listener is set. I move it as it stands into one private method that both paths call. Take a collection with 2 videos followed by images. A click on item 1 passes the second video's URL to the listener today and still does so afterwards, while a click on item 2 does nothing before and after. Pressing enter with item 1 in view now gives the same result as the click.

The comment on setDetailViewListener has to follow that move. It says the click handler checks for null, which stops being accurate once the check lives in the shared method and a key can reach it as well. I reword it to describe the effect, namely that nothing happens on a click or a confirm key without a listener.

Holding a key down produces a stream of repeated down events. For confirm that would open the same video again and again, and for stepping it would probably ask the gallery to move while an earlier scroll is still running. I act only on a down event whose repeat count is 0. Releases and repeats of the claimed keys are still consumed, so a focused view never receives half of a key press. This also covers the release of an enter key that was pressed on the previous screen to open this dialog: it arrives here as an up event and has no effect.

The jumps need clamping, because an index is computed instead of being taken from the gallery. With 12 items and item 9 in view, page down with a step of 5 asks for 14, and the clamp turns that into 11, the last item. From item 3, page up asks for -2 and lands on 0. Home passes 0 and end passes the count minus one through the same method, so there is a single place where the bounds are decided. I pick 5 as a distance that is clearly more than stepping but still easy to follow by eye.

Small collections fall out of the same checks. With one item both arrows are hidden, so left and right should be just as inert; the step method returns when the count is 1 or less, and the jump method returns when the last index is below 1. With no items at all the keys do nothing either. I leave the display rule for the arrows alone, including that a count of zero shows them, because that is a separate question. Confirm on a gallery with a single video still opens it, since opening does not depend on there being anywhere to move.

Two things about the gallery view have to be confirmed. I assume getCurrentIndex follows both manual swipes and scrollToIndex, since page down computes its target from it and confirm opens whatever it reports. If the index is only settled at the end of an animation, a very quick second press would start from the old item, which is a small annoyance and nothing worse. I also leave the behaviour at either end of the collection for single steps to showNext and showPrev, which are probably what the buttons call as well, so keys and buttons should agree there.

Existing callers are not affected at the source level. No public method changes its signature, nothing has to be switched on, and the only new imports are the two Android types for the key listener. What they will notice is that the claimed keys no longer reach a view inside the dialog. I considered a setter to turn this off, but nothing here suggests a caller that would want it, and it can be added later without breaking anyone.

Tests should send key events to the dialog and check the outcome. The useful cases are one press of right moving one item, a repeated down event moving nothing further, page down near the end stopping at the last item, and enter calling the detail listener once for a video and not at all for an image. Two more guard the easily broken parts: enter with the close button focused has to dismiss the dialog, and back has to keep working. A collection with a single image should show that none of the movement keys do anything.

@@ -4,17 +4,21 @@
  * listener through one of the setData methods before the dialog starts. onStart then calls update,
  * which fills the gallery from that collection at the current position and wires the next and
  * previous buttons. Item clicks that fall within the video count are passed on as a video URL to
- * the detail listener. The fragment retains its instance, and updateAfterRotate rebuilds the
- * gallery at the index it was showing.
+ * the detail listener. Hardware keys work the gallery as well: left and right step, page up and
+ * page down jump several items, home and end go to either end, and a confirm key stands for a
+ * click on the item in view. The fragment retains its instance, and updateAfterRotate rebuilds
+ * the gallery at the index it was showing.
  */
 package de.cyrilin.app.guihelper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
 public class BigGalleryDialog extends DialogFragment {
     public static final String TAG = BigGalleryDialog.class.getSimpleName();
+    /**
+     * Number of items that page up and page down move by.
+     */
+    private static final int PAGE_STEP = 5;
+
     private View layout;
     private MediaCollection mediaCollection;
     protected int curPos;
@@ -56,15 +65,7 @@
         gallery.setOnItemClickListener( new SimpleListener<Integer>() {
               @Override
               public void onReturnData(Integer integer) {
-                    // Only indices below the video count are handled, and they index the video
-                    // list directly. With 2 videos, clicks on items 0 and 1 open a video and a
-                    // click on item 2 does nothing.
-                    if (integer < mediaCollection.getVideosCount()) {
-                        Video v = mediaCollection.getVideosList().get(integer);
-                        if (detailViewListener != null) {
-                            detailViewListener.shouldShowVideo(v.get_video_url());
-                        }
-                    }
+                    showVideo(integer);
               }
           });
           gallery.enableScroll();
@@ -99,6 +100,15 @@
         dd.setContentView(wrapper);
         dd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dd.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // The dialog asks this listener before any of its views, so the gallery keys work
+        // whichever view has the focus.
+        dd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey( keyCode, event );
+            }
+        });
 
       return dd;
     }
@@ -151,6 +161,22 @@
         });
     }
 
+    /**
+     * Passes the video at the given gallery index on to the detail listener. Used for clicks and
+     * for the confirm keys.
+     */
+    private void showVideo( int index )
+    {
+        // Only indices below the video count are handled, and they index the video list directly.
+        // With 2 videos, items 0 and 1 open a video and item 2 does nothing.
+        if(index < mediaCollection.getVideosCount()) {
+            Video v = mediaCollection.getVideosList().get( index );
+            if(detailViewListener != null) {
+                detailViewListener.shouldShowVideo( v.get_video_url() );
+            }
+        }
+    }
+
     private void update()
     {
         Context c = getContext();
@@ -166,6 +192,11 @@
 
         ImageButton btnNext = ( ImageButton ) layout.findViewById( R.id.details_next_button );
         ImageButton btnPrev = (ImageButton) layout.findViewById( R.id.details_previous_button );
+
+        // The left and right keys do the work of these two buttons, so neither needs the focus.
+        // With it, a button would compete with the item in view for the confirm keys.
+        btnNext.setFocusable( false );
+        btnPrev.setFocusable( false );
 
         // Exactly one item hides both arrows; any other count, including zero, shows them.
         if(gallery.count() == 1)
@@ -193,6 +224,93 @@
         }
     }
 
+    /**
+     * Does what a hardware key stands for in the gallery. Returns true for every key the gallery
+     * takes, which keeps that key from the focused view. All other keys, such as back and the
+     * vertical direction keys, are left to the dialog.
+     */
+    private boolean handleKey( int keyCode, KeyEvent event )
+    {
+        // One press acts once. The release and the repeats of a held key are taken as well, but
+        // they have no effect.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        switch( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(pressed) {
+                    step( false );
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(pressed) {
+                    step( true );
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if(pressed) {
+                    jumpTo( gallery.getCurrentIndex() - PAGE_STEP );
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if(pressed) {
+                    jumpTo( gallery.getCurrentIndex() + PAGE_STEP );
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if(pressed) {
+                    jumpTo( 0 );
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if(pressed) {
+                    jumpTo( gallery.count() - 1 );
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A focused close button gets the whole key press, so it can still be pressed
+                // without a touch screen.
+                if(layout.findViewById( R.id.btn_close ).hasFocus()) {
+                    return false;
+                }
+                if(pressed) {
+                    showVideo( gallery.getCurrentIndex() );
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one item on or back. Does nothing when there is no other item to move to.
+     */
+    private void step( boolean forward )
+    {
+        if(gallery.count() <= 1) {
+            return;
+        }
+        if(forward) {
+            gallery.showNext();
+        } else {
+            gallery.showPrev();
+        }
+    }
+
+    /**
+     * Scrolls to the given index. An index outside the gallery ends at the nearest item.
+     */
+    private void jumpTo( int index )
+    {
+        int last = gallery.count() - 1;
+        if(last < 1) {
+            return;
+        }
+        gallery.scrollToIndex( Math.max( 0, Math.min( index, last ) ) );
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the dismiss message stops the retained dialog from being dismissed when its
@@ -203,7 +321,7 @@
     }
 
     /**
-     * May be null; the click handler checks for that before use.
+     * May be null; a click or a confirm key on a video then does nothing.
      */
     public void setDetailViewListener( GalleryListener listener )
     {
